Registering the same observer model twice in an ObservationEnvironment is not caught. The model is added to its tile a second time and a second copy of its recurring observation event starts. It then scans its surroundings twice per cycle, and other observers meet it twice in the same tile. A repeated register call should leave the environment exactly as the first call did.

Right now `register` refuses only a model built for another environment. For anything else it does two things: `tile.addLast(obs)` on the tile under the subject, and `obs.event.enqueue()`. That event re-enqueues itself on every run, so each `register` call starts a chain that keeps going. Nothing records that a model is already registered. A second call, perhaps from a unit being re-added after a state change, puts the same model into its tile twice and starts a second chain. Two chains mean two calls to `traverseSurroundingTiles` per cycle, each handing every nearby tile to `performTileCheck`. The duplicate entry in the tile also means every other observer that scans that tile tests the model twice. Timestamps such as `timeOfLastSpotting` are probably refreshed twice as often as intended, and the work per cycle doubles for that model.

The environment is the only place that knows what has been registered with it. So I will keep a `Set<ObserverModel>` of registered models in this class, using `java.util.HashSet`, with new imports for `Set` and `HashSet`. I could ask the tile whether it already holds the model, but `register` only ever calls `addLast` on a tile. The tile can also change as the subject moves, so the tile under the subject now says nothing reliable about earlier registrations. I could also throw on a duplicate, in the style of the environment check. But a repeated call does no harm once it is ignored, and failing in the middle of a game would be worse than a no-op. So `register` will return early when `registered.add(obs)` reports that the model was already there.

The check goes after the environment check. A foreign model therefore still gets the same exception and is never recorded. `remove` has to drop the model from the set before calling `deactivate()`. Without that, a model that was removed could never be registered again, which is a change in behaviour nobody asked for. With it, register after remove behaves as it does today. `remove` still does not take the model out of its tile, and I am not changing that. Probably the model or its tile handles a deactivated entry. The set is keyed by `ObserverModel`'s equality, which is probably identity, since nothing suggests it overrides `equals` or `hashCode`. That is the right meaning here: the same object registered twice.

As an example, take the check delay of 50 that the world passes to the constructor, and a model `m` registered twice. Today its tile holds `m` twice and two events are queued. Each 50-tick cycle then runs two traversals for `m`, and any neighbour scanning that tile meets `m` twice within its one `performTileCheck` call for that tile. After the change, the second `register(m)` returns at once. The tile holds one `m` and one chain runs. Calling `register(m)`, then `remove(m)`, then `register(m)` again still adds and enqueues on the last call, as today.

A test should register one model twice and check that its tile holds it once and that the queue received a single event. It should check that a model from a different environment still raises the existing exception. It should also check that register after remove is accepted again.

@@ -8,6 +8,9 @@
  */
 package pelroza.model.vision;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pelroza.event.EventQueue;
 import pelroza.model.WarModel;
 import pelroza.model.map.CoordinateSystem;
@@ -16,6 +19,9 @@
 
 public class ObservationEnvironment {
 	private int delay;
+	// Models currently registered here. Registering the same model twice would put it into a tile
+	// twice and start a second chain of its recurring event, so repeated calls are ignored.
+	private final Set<ObserverModel> registered = new HashSet<ObserverModel>();
 	private EventQueue queue;
 	final CoordinateSystem mainCoords;
 	final TileMap<ObserverTile> obsMap;
@@ -50,6 +56,9 @@
 		// model built for another environment is refused.
 		if (obs.env != this) throw new RuntimeException("ObserverModel not associated with this ObservationEnvironment");
 		
+		// A model that is already registered keeps its single tile entry and single event chain.
+		if (!registered.add(obs)) return;
+		
 		ObserverTile tile = obsMap.getTileAt(obs.subject.getX(), obs.subject.getY());
 		tile.addLast(obs);
 		// Starts the model's recurring checks; each run of its event enqueues itself again.
@@ -81,6 +90,8 @@
 	}
 
 	public void remove(ObserverModel obs) {
+		// Forgetting the model lets it be registered again later, as before.
+		registered.remove(obs);
 		obs.deactivate();
 	}
 
